When the multi-account login screen is left without logging in, for example by pressing back, the caller's callback is never called. It gets no success and no failure, so it cannot clean up or update its state and simply waits. Callers should be able to ask to be told when the user leaves before the login reaches an outcome. That report must be a failure the caller can tell apart from a real login error, and it must come at most once. Callers that do not ask for it should see exactly what they see today.

The fragment wraps a LoginController and passes its result to the Callback<Account> given to newInstance. There are four ways out today. A failure from the controller calls finish() and then mCallback.failure(ex). A success with a non-null account calls finish() and then either reports success at once, or first runs a Parse login with the Facebook token and reports from done. A success with a null account reports failure(null) but does not call finish(), so the fragment stays on screen. The last way out is the user leaving on their own. Then only onDetach runs, and all it does is call mLoginController.finishDialog(). Nothing reaches mCallback.

That last case is the gap. The caller in MultiAccountController builds the fragment with newInstance(email, callback), and it has no way to learn that the user gave up. Whatever it is waiting for, such as a pending add-account flow or a disabled control, stays that way.

The signal has to be a call on the existing Callback, because that is the only channel the caller has. Callback has only success and failure, so a cancellation has to be a failure. The throwable must be recognisable, though. failure(null) already means "null account", and an arbitrary exception looks like a Parse error. I will add a small public static exception class nested in the fragment and pass a fresh instance of it. Callers can then test for it with instanceof. It carries a fixed message and a serialVersionUID, as a serializable Exception subclass should.

Reporting cancellation changes what the callback receives, and the existing caller's failure branch probably treats every failure as an error worth showing. So the behaviour has to be opt-in. The current two-argument newInstance keeps its signature and delegates with the option off. A three-argument overload takes a boolean. A setter sits next to setCallback and setLoginName, with a matching getter, so callers can also configure a fragment they build themselves. With the option off, onDetach behaves as before, and every existing call site gets exactly what it gets today.

The harder part is telling "left without an outcome" apart from "removed itself because of an outcome". finish() calls AppNavigationManager.removeFragment(this), which presumably detaches the fragment, so onDetach runs in the normal success and failure paths too. Without a guard, every successful login with the option on would also report a cancellation. I will add a boolean field that records that an outcome has been reached. The controller's failure sets it before finish(). The non-null success branch sets it before its finish(). onDetach reports cancellation only when the option is on, the flag is still false and a callback is present. It also sets the flag when it reports, so a second detach cannot report twice.

The Facebook path shows why the flag belongs at the top of the non-null success branch and not in done. There the fragment is removed right away, before the Parse login answers, so onDetach runs while the outcome is still pending. Because the flag was already set before finish(), onDetach stays quiet, and done later reports success or failure as it does now. Had I set the flag in done, a Facebook login would first report a cancellation and then a success.

The null-account case is different on purpose. success(null) reports failure(null) but leaves the fragment in place, so the user can still try again. I do not set the flag there. If the user later backs out instead of retrying, that exit is a real cancellation and gets reported. This means a caller with the option on can receive failure(null) and later a cancellation failure from the same fragment. That matches what happened on screen: one failed attempt and then an abandoned screen.

I considered reporting cancellation from onDestroy or from a back-press hook instead of onDetach. onDetach is already where the fragment tears down the controller's dialog, and it runs however the fragment is taken away, whether by back navigation, by the caller removing it, or by the activity going away. A back-press hook would miss the other routes. onDestroy would mostly work too, but keeping the cleanup and the report together in onDetach is simpler to reason about.

The null check on mCallback is not routine defensiveness here. The doc comment on newInstance already says the callback and login name are plain fields and are not restored if the system re-creates the fragment. A re-created instance has a null mCallback, and reporting into it would crash on the way out. The same limit applies to the new option: it is a plain field too, so a re-created fragment is back to not reporting. I will say so in the javadoc and not pretend otherwise. Saving a boolean in arguments would be easy, but without the callback it would achieve nothing.

Here are two examples. Say a caller uses the three-argument newInstance with true, the user opens the screen and presses back. Today nothing is reported, and with the option off that is still the case. With the option on, onDetach finds mReportCancellation true and the flag false, so the callback receives failure with a cancellation exception whose message is "Login was cancelled before it finished". Now say the user logs in with Facebook under the same option. The controller reports success with a token, the flag is set, finish() removes the fragment and onDetach reports nothing. Parse answers with a user, done calls finish() again and then success(account). That is the same sequence of callback calls as today.

A few comments need updating. The class header should mention the optional cancellation report. The newInstance javadoc should say that the two-argument form does not report cancellation. The new overload and setter need javadoc explaining the exception. The existing comment about the fragment being removed at once for Facebook stays true. I will add one line above the flag in the success branch explaining why it is set before finish().

Tests should pin down several things. With the option off, detaching the fragment without an outcome produces no callback calls. With it on, a bare detach produces exactly one failure carrying the new exception type, even if onDetach is reached twice. A controller failure followed by detach produces only the original failure. A non-Facebook success followed by detach produces only success. A Facebook success produces no cancellation during the detach that happens before done, and then the Parse result. success(null) followed by back navigation produces failure(null) and then one cancellation.

None of this touches the Parse login, the controller's interface or how the fragment is removed. The controller's calls, the finish() calls and their order in each branch stay as they are, so behaviour for current callers is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a LoginController in a fragment and relays its result to the callback given to
  * newInstance. A Facebook login needs an extra Parse login with the Facebook token before success
  * is reported, while other logins succeed at once. The fragment removes itself from navigation on
- * every outcome.
+ * every outcome. Optionally, leaving the fragment before any outcome is reported to the callback as
+ * a cancellation failure, so the caller is not left waiting.
  */
 package com.ralteno.mapstr.controllers.settings;
 
@@ -29,15 +30,30 @@
 	private Callback<Account> mCallback;
 	private String mLoginName;
 	private LoginController mLoginController;
+	/** Whether leaving without an outcome is reported to the callback as a cancellation. */
+	private boolean mReportCancellation;
+	/** Set once an outcome that removes the fragment is reached, or a cancellation is reported. */
+	private boolean mOutcomeReached;
 
 	/**
 	 * The callback and login name are plain fields, not fragment arguments, so they are not
-	 * restored if the system re-creates the fragment.
+	 * restored if the system re-creates the fragment. Leaving without an outcome is not reported.
 	 */
 	public static MultiAccountLoginFragment newInstance(final String loginName, final Callback<Account> callback) {
+		return newInstance(loginName, callback, false);
+	}
+
+	/**
+	 * Same as newInstance(String, Callback), but when reportCancellation is true, leaving the
+	 * fragment before the login controller reports an outcome calls the callback's failure with a
+	 * LoginCancelledException. Like the callback, this option is not restored on re-creation.
+	 */
+	public static MultiAccountLoginFragment newInstance(final String loginName, final Callback<Account> callback,
+			final boolean reportCancellation) {
 		MultiAccountLoginFragment fragment = new MultiAccountLoginFragment();
 		fragment.setCallback(callback);
 		fragment.setLoginName(loginName);
+		fragment.setReportCancellation(reportCancellation);
 		return fragment;
 	}
 
@@ -47,6 +63,18 @@
 
 	public void setLoginName(final String loginName) {
 		mLoginName = loginName;
+	}
+
+	/**
+	 * Chooses whether leaving the fragment without a login outcome is reported to the callback as a
+	 * failure with a LoginCancelledException. Off by default.
+	 */
+	public void setReportCancellation(final boolean reportCancellation) {
+		mReportCancellation = reportCancellation;
+	}
+
+	public boolean isReportingCancellation() {
+		return mReportCancellation;
 	}
 
 	@Override
@@ -61,6 +89,8 @@
 			@Override
 			public void success(final Account account) {
 				if (account != null) {
+					// Set before finish, so the detach that follows is not taken for a cancellation.
+					mOutcomeReached = true;
 					// The fragment is removed at once; for Facebook, done calls finish again when
 					// the Parse login answers.
 					finish();
@@ -94,6 +124,7 @@
 
 			@Override
 			public void failure(final Throwable ex) {
+				mOutcomeReached = true;
 				finish();
 				mCallback.failure(ex);
 			}
@@ -132,6 +163,25 @@
 		if (mLoginController != null) {
 			mLoginController.finishDialog();
 		}
+		// Leaving before any outcome means the user backed out; tell the caller once if asked to.
+		if (mReportCancellation && !mOutcomeReached && mCallback != null) {
+			mOutcomeReached = true;
+			mCallback.failure(new LoginCancelledException());
+		}
+	}
+
+	/**
+	 * Passed to the callback's failure when cancellation reporting is on and the fragment is left
+	 * before the login controller reports an outcome.
+	 */
+	public static class LoginCancelledException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public LoginCancelledException() {
+			super("Login was cancelled before it finished");
+		}
+
 	}
 
 }
